The remote config debug list shows values in whatever order it is given, with all types mixed together. String, long and double values use the same text layout, so that layout does not tell the person editing an override which kind of input a field takes.

Show the values grouped by type, each group under a heading that names the type. Groups should appear in the order in which their type first occurs, and values inside a group should keep their given order. Values of an unsupported class get their own group. A type without values gets no heading.

The adapter treats the position in the list and the index in `configValues` as the same number. `getItemCount` returns `configValues.size`, `getItemViewType` inspects `configValues[position]`, and `onBindViewHolder` casts `configValues[position]` to the class that the holder expects. The screen is therefore a direct copy of the caller's order, and nothing in the adapter can add a row that is not a config value.

That matters because three of the value classes look alike. String, long and double rows share `R.layout.item_remote_config_editor_text` and its binding class, and differ only in the holder that parses and stores the text. The adapter already knows the type of each row, since it picks a view type from the value's class, but it never puts that on the screen. The holders may add a hint of their own, which is worth checking, but the layout itself cannot separate the three types because it is the same one.

I could label each row instead of grouping the rows. That would mean changing the shared layout or all three text holders, and the label would repeat on every row. A heading per type says it once, stays inside the adapter, and also brings the values of one type together, which makes a long list easier to scan.

The central step is to separate what is displayed from what was passed in. I keep `configValues` as it is and derive a private `rows` list from it, where a heading is a plain title `String` and every other element is the `ConfigValue` itself. A sealed row class would be stricter. However, `onBindViewHolder` already relies on the holder class to justify its cast, so a `List<Any>` with the same kind of cast fits the existing style and needs less machinery.

Building `rows` takes a `groupBy` on the view type followed by a `flatMap` that puts the title in front of each group. `groupBy` keeps its keys in the order of first occurrence and keeps the elements of each group in their original order, which gives exactly the order I want without any sorting. I prefer this to a fixed list of sections, because a type forgotten in such a list would silently lose its values. A type with no values never becomes a key, so it cannot produce an empty heading.

The class check has to be callable with a value rather than a position, because it now runs while the groups are being built. I move it into `viewTypeOf`, including the fallback to `TYPE_UNKNOWN` for classes that are not listed. `getItemViewType` then asks whether the row at the position is a `ConfigValue`: if it is, it returns `viewTypeOf(row)`, and otherwise it returns the new `TYPE_HEADER`. The existing constants keep their numbers, and `TYPE_HEADER` is 5, which none of them uses.

Take four values in this order: string A, long B, string C, boolean D. Today the item count is 4 and the view types are 1, 3, 1, 2. With the grouping, `rows` holds "String", A, C, "Long", B, "Boolean", D, so the count is 7 and the view types are 5, 1, 1, 5, 3, 5, 2. C moves up next to A, but A still comes before C. An empty list gives a count of 0 both before and after, because there are no groups and so no headings.

A single value of an unlisted class gives one row of type 0 today. It will give two rows, of types 5 and 0, with the title "Unsupported type" above the value. I want `sectionTitle` to name `TYPE_UNKNOWN` explicitly and to throw for anything else, in the same way as the adapter's existing "Added new ViewType but forgot to update onCreateViewHolder" exception. If the default branch returned the unsupported title instead, a newly added value class would end up under a wrong heading and nobody would be told. The comment on the constants has to list this extra step as well.

The heading needs a view, and I want to avoid a new layout file for one line of text. The platform's `android.R.layout.simple_list_item_1` has a `TextView` as its root, so it can be inflated and cast directly, and making the text bold is enough to set it apart from the editing rows. Its holder, `SectionHeaderVH`, receives neither `fbRc` nor `rcOverrides`, because a heading has nothing to edit. The titles are literals in the code, which I accept because they name the value types on a debug screen.

One difference needs care: `rows` is computed once, when the adapter is constructed, whereas `configValues` is read on every call today. If a caller kept the list and added to it afterwards, the adapter would no longer notice. `RemoteConfigEditorFragment` passes its list to the constructor and holds the adapter in a nullable field, so it probably builds the list completely first, but that should be confirmed. Regrouping on every call would avoid the question, at the price of repeating the whole pass for each position that is laid out.

The other consequence for callers is that an adapter position is no longer an index into `configValues`. The constructor parameters stay the same, so the fragment's call compiles as before. Any code that scrolls to a position, or looks up a value by one, would have to allow for the headings. The view holders should be checked for such lookups too, although they receive their value through `bind` and so probably have no need of the position.

A test should build the adapter from the mixed list above and compare `getItemCount` and every `getItemViewType` with the sequence I worked out, since that pins down both the group order and the order inside a group. It should also cover the empty list and a value of an unlisted class. A further case should create and bind a heading row and check its text, because the casts to `TextView` and `String` on that path are new and are checked only at runtime.

@@ -1,14 +1,17 @@
 /*
- * Lists remote config values as editable rows and picks each row's type from the class of its
- * value. getItemViewType maps each value to an integer, onCreateViewHolder turns that integer into
- * a holder, and onBindViewHolder casts the value at the same position back to the class that
- * holder expects, so the three must stay in step. Every editing holder receives the same remote
+ * Lists remote config values as editable rows, grouped by the class of the value with one heading
+ * row above each group. viewTypeOf maps each value to an integer, getItemViewType returns that
+ * integer, or TYPE_HEADER for a heading, onCreateViewHolder turns it into a holder, and
+ * onBindViewHolder casts the row at the same position back to the class that holder expects, so
+ * all of them must stay in step. Every editing holder receives the same remote
  * config provider and override store, so all rows write into one shared set of overrides.
  */
 package com.soldavex.obritia.debug
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the list shows: a heading is its title String, every other row is the ConfigValue
+     * itself. Groups follow the first occurrence of their type in configValues, and the values
+     * inside a group keep their order. Adapter positions index this list, not configValues.
+     */
+    private val rows: List<Any> = configValues
+        .groupBy { viewTypeOf(it) }
+        .flatMap { (viewType, values) -> listOf<Any>(sectionTitle(viewType)) + values }
+
+    private class SectionHeaderVH(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    /**
      * The numbers only need to be distinct. A new value class needs a constant here, a branch in
-     * getItemViewType and a holder in onCreateViewHolder.
+     * viewTypeOf, a title in sectionTitle and a holder in onCreateViewHolder.
      */
     companion object {
 
@@ -40,15 +63,32 @@
         const val TYPE_STRING = 1
         const val TYPE_LONG = 3
         const val TYPE_DOUBLE = 4
+        const val TYPE_HEADER = 5
     }
 
     override fun getItemCount(): Int {
-        return configValues.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return if (row is ConfigValue<*>) viewTypeOf(row) else TYPE_HEADER
+    }
+
+    private fun sectionTitle(viewType: Int): String {
+        return when (viewType) {
+            TYPE_STRING -> "String"
+            TYPE_BOOLEAN -> "Boolean"
+            TYPE_LONG -> "Long"
+            TYPE_DOUBLE -> "Double"
+            TYPE_UNKNOWN -> "Unsupported type"
+            else -> throw RuntimeException("Added new ViewType but forgot to update sectionTitle")
+        }
+    }
+
+    private fun viewTypeOf(configValue: ConfigValue<*>): Int {
         // Any class not listed here falls back to the unknown row instead of failing.
-        return when (configValues[position]) {
+        return when (configValue) {
             is StringConfigValue -> TYPE_STRING
             is BooleanConfigValue -> TYPE_BOOLEAN
             is LongConfigValue -> TYPE_LONG
@@ -60,12 +100,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type computed from this same
         // position. A holder that matches no branch is left unbound.
+        val row = rows[position]
         when (holder) {
-            is BooleanRcEditorVH -> holder.bind(configValues[position] as BooleanConfigValue)
-            is StringRcEditorVH -> holder.bind(configValues[position] as StringConfigValue)
-            is LongRcEditorVH -> holder.bind(configValues[position] as LongConfigValue)
-            is DoubleRcEditorVH -> holder.bind(configValues[position] as DoubleConfigValue)
-            is UnknownConfigVH -> holder.bind(configValues[position])
+            is SectionHeaderVH -> holder.bind(row as String)
+            is BooleanRcEditorVH -> holder.bind(row as BooleanConfigValue)
+            is StringRcEditorVH -> holder.bind(row as StringConfigValue)
+            is LongRcEditorVH -> holder.bind(row as LongConfigValue)
+            is DoubleRcEditorVH -> holder.bind(row as DoubleConfigValue)
+            is UnknownConfigVH -> holder.bind(row as ConfigValue<*>)
         }
     }
 
@@ -73,7 +115,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val holder =
-            if (viewType == TYPE_UNKNOWN)
+            if (viewType == TYPE_HEADER)
+                // The root of this platform layout is a single TextView.
+                SectionHeaderVH(
+                    layoutInflater.inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent,
+                        false
+                    ) as TextView
+                )
+            else if (viewType == TYPE_UNKNOWN)
                 // Unknown rows get neither the provider nor the override store.
                 UnknownConfigVH(
                     DataBindingUtil.inflate(
@@ -94,7 +145,8 @@
                 )
             else {
                 // String, long and double rows share one text layout and binding class. They
-                // differ only in the holder that parses and stores the text.
+                // differ only in the holder that parses and stores the text, so the heading above
+                // the group tells the user which type a row takes.
                 val binding = DataBindingUtil.inflate<ItemRemoteConfigEditorTextBinding>(layoutInflater, R.layout.item_remote_config_editor_text, parent, false)
                 // Any other view type reaches the throw, for example a constant added to the
                 // companion without a matching holder here.
